When a card cannot be duplicated, copy() hands back null and leaves no trace, so whoever meets the null later cannot tell whether the secure data was absent or unreadable. Cards built with parts missing are equally quiet, although those gaps surface later as null results. The printed form also shows an empty masked value exactly like a real one. We want failed copies and incomplete builds to be explained in the log without any card data, and the printed form to tell empty from filled. Return values and build results must stay as they are.

The clearest gap is in copy(). The secure data is serialised and parsed again inside a try, and the catch takes any Exception and returns null. The variable e is never looked at. Two quite different situations end in that branch: mSecureData is null, so calling toString on it throws NullPointerException, or the payload exists but does not survive the round trip. The caller receives the same null for both, and the exception that could separate them is dropped on the spot.

A null from copy() tends to hurt somewhere else. The code that asked for the duplicate probably passes it along, and the failure shows up as a NullPointerException far from the cause. The useful moment to say something is inside the catch, where both the exception and the source card are at hand. I keep the null return, because callers may already test for it, and throwing instead would change behaviour that nobody is asking to change.

The second gap lies earlier, in build(). The Builder's dataSourceType defaults to null, and build() passes it straight to setDataSourceType, so a forgotten call yields a card whose type is null rather than UNKNOWN. Missing secure data is similar: the card looks fine until someone copies it. The domain factory and the chip and swipe reader code all create cards through this Builder, so build() is the one point where every such card can be described with its gaps.

The third gap is in mask(). It returns four asterisks for anything that is not null, and its own Javadoc admits that this includes an empty string and an empty JSON object. When I read a printed card to find out why a field did not arrive, "present but empty" is one of the main answers I am looking for, and today it looks the same as a genuine value.

For the log itself I use java.util.logging. It is part of the standard library, works on the platform, and adds no dependency to a class that otherwise needs only org.json and its own domain types. The program probably has a logging helper of its own somewhere, but I would have to check its signature and its rules about content first. A private Logger named after the class is self-contained and easy to redirect later.

Levels need some thought. A failed copy is always a loss for the caller, so it goes out as a warning. An incomplete build is not necessarily wrong: a card carrying only a raw number may legitimately have no secure data, and the data source type can still be set afterwards. Warning about those would train people to ignore the log, so build reports go out at FINE, and logBuilt() returns immediately when that level is off. Ordinary builds then pay for a single level check.

What the messages contain matters more than how they are phrased. I considered simply logging toString(), but it prints the last and first four digits as stored, and that is more than a log line needs. Instead describeFields() gives one line in which each text field that the Builder sets, the secure data and the issuer appear only as absent, empty or set. The data source type, the encryption mode and the two boolean flags appear by value, since they describe how the card was read rather than whose card it is.

The same care applies to the exception. The natural move is to pass it to the logger as the thrown object, but messages from org.json parse errors can quote the text they failed on, and here that text is the secure payload. So logCopyFailure() writes only the exception's class name, and a comment says why, because otherwise someone will sensibly try to "improve" it. The stack trace is little loss: the try holds a single statement, so the location is already known.

Take a Builder on which only the last four digits are set, to "1111". Today build() says nothing, and copy() on the result returns null, also without a word. With the new code and FINE enabled, the build line names three gaps: no secure data, no data source type and an incomplete name, each with the getter or method it affects. The field summary says lastFour=set, never 1111. The copy still returns null, but a warning now states that the card has no secure data to duplicate.

For the printed form, take the values that reach mask(). An empty string gives "****" at present and gives "(empty)" afterwards, and so does a JSONObject with no keys. A value such as "123" gives "****" both before and after, and null stays null, so it still prints as "null" when concatenated. Anyone comparing printed cards textually would notice the difference for empty values only. I see that as the purpose, not a side effect, and nothing about the length of a filled value is revealed.

The emptiness test is shared by mask() and the log summary through isEmpty(), so the two cannot drift apart. It recognises String and JSONObject and treats everything else as not empty, which suits the issuer, whose type has no obvious notion of emptiness. Whitespace counts as filled; trimming would be a judgement about the content, and I would rather show what is stored.

There are some edge cases in the failure path. An empty JSON object is not a failure: it serialises and parses normally, so copy() succeeds and no warning appears. If the payload exists but its toString() yields null, the parse fails with an exception while mSecureData is not null, so the message correctly speaks of a failed round trip and names the class. An encryption mode explicitly set to null is also listed as a gap at build time, because the getter then returns that null.

A few comments have to follow the behaviour. The one in toString() claims that masked fields print asterisks when set and null when absent, which no longer covers the empty case. The Javadoc of mask() says outright that empty values become asterisks, and that stops being true. The Javadoc of copy() does not mention the null result at all, so I state it there together with the warning, and the note on the Builder's data source type points to the build report.

Tests should attach a handler to the class's logger and put its level back afterwards. They should pin that copying a card without secure data returns null and records exactly one warning, that a complete card copies with no warning, and that a build without a data source type mentions it at FINE and records nothing when FINE is off. The most valuable check fills every text field with distinctive values and asserts that none of them occurs in any recorded message. A last one covers the printed form for null, empty and filled values.

@@ -15,7 +15,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PPCreditCard implements SecureCreditCard {
+    /**
+     * Messages sent here must never contain card data. Use describeFields() to describe a card,
+     * not toString(), which prints some fields as stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PPCreditCard.class.getName());
+
     protected String mLastFourDigits;
     protected String mCVVNumber;
     protected String mFirstFourDigits;
@@ -80,6 +91,9 @@
      * Copies the card by re-parsing the secure data into a new JSONObject, so changes to that
      * object on the copy do not reach the original. Expiry date, raw card number, issuing bank,
      * brand, security type, reader type and encryption mode are carried over as well.
+     *
+     * @return the copy, or null if the secure data is missing or cannot be re-parsed; the reason
+     * is then logged as a warning
      */
     public SecureCreditCard copy () {
         String firstName = mFirstName;
@@ -102,7 +116,7 @@
             // like any parse failure, is caught, so copy() returns null instead of a card.
             jsonobj = new JSONObject(mSecureData.toString());
         } catch (Exception e) {
-
+            logCopyFailure(e);
             return null;
         }
 
@@ -219,8 +233,8 @@
     @Override
     public String toString() {
         // First four, last four, postal code and names print as stored. The masked fields print
-        // **** when set and null when absent, which shows whether they are present without showing
-        // their values.
+        // **** when filled, (empty) when set to an empty value and null when absent, which shows
+        // whether they are present without showing their values.
         return "card:\n" +
                 "lastFour: " + mLastFourDigits +
                 "\nfirstFour: " + mFirstFourDigits +
@@ -239,11 +253,102 @@
     }
 
     /**
-     * Any non-null value becomes ****, even an empty string or an empty JSON object; null stays
-     * null and prints as "null" when concatenated.
+     * A filled value becomes ****, and an empty string or an empty JSON object becomes (empty);
+     * null stays null and prints as "null" when concatenated.
      */
     private static String mask(Object value) {
-        return value != null ? "****" : null;
+        if (value == null) {
+            return null;
+        }
+        return isEmpty(value) ? "(empty)" : "****";
+    }
+
+    /**
+     * Only strings and JSON objects can be empty; any other value counts as filled.
+     */
+    private static boolean isEmpty(Object value) {
+        if (value instanceof String) {
+            return ((String) value).length() == 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Says in one word whether a field has a value, for use in log messages.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        return isEmpty(value) ? "empty" : "set";
+    }
+
+    /**
+     * One-line summary of the card for the log. Card data shows up only as absent, empty or set;
+     * just the data source type, the encryption mode and the two flags appear by value.
+     */
+    private String describeFields() {
+        return "lastFour=" + presence(mLastFourDigits) +
+                ", firstFour=" + presence(mFirstFourDigits) +
+                ", cvv=" + presence(mCVVNumber) +
+                ", expiryDate=" + presence(mExpiryDate) +
+                ", postalCode=" + presence(mPostalCode) +
+                ", firstName=" + presence(mFirstName) +
+                ", lastName=" + presence(mLastName) +
+                ", secureData=" + presence(mSecureData) +
+                ", unencryptedCardNo=" + presence(mUnencryptedCardNo) +
+                ", cardIssuer=" + presence(mCardIssuer) +
+                ", dataSourceType=" + mDataSourceType +
+                ", encryptionMode=" + mEncryptionMode +
+                ", signatureRequired=" + isSignatureRequired +
+                ", pinRequired=" + mWasPinRequired;
+    }
+
+    /**
+     * Explains why copy() is about to return null.
+     */
+    private void logCopyFailure(Exception cause) {
+        String reason;
+        if (mSecureData == null) {
+            reason = "the card has no secure data to duplicate";
+        } else {
+            // Only the class of the exception is logged. The message of a JSON parse error can
+            // quote the text being parsed, which here is the secure data.
+            reason = "the secure data could not be serialised and re-parsed ("
+                    + cause.getClass().getName() + ")";
+        }
+        LOGGER.warning("Card copy failed, returning null: " + reason
+                + ". Fields: " + describeFields());
+    }
+
+    /**
+     * Describes a freshly built card, naming each missing part that makes a later call return or
+     * print null. Logged at FINE because a card may be incomplete on purpose.
+     */
+    private void logBuilt() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List<String> gaps = new ArrayList<String>();
+        if (mSecureData == null) {
+            gaps.add("no secure data: copy() returns null");
+        }
+        if (mDataSourceType == null) {
+            gaps.add("no data source type: getDataSourceType() returns null");
+        }
+        if (mEncryptionMode == null) {
+            gaps.add("no encryption mode: getEncryptionMode() returns null");
+        }
+        if (mFirstName == null || mLastName == null) {
+            gaps.add("incomplete name: getCardHoldersName() prints null");
+        }
+
+        String summary = gaps.isEmpty() ? "Card built" : "Card built with gaps " + gaps;
+        LOGGER.fine(summary + ". Fields: " + describeFields());
     }
 
     /**
@@ -330,7 +435,8 @@
         private String postalCode;
         private String firstFourDigits;
         /**
-         * Defaults to null, and build() copies that null over the card's UNKNOWN default.
+         * Defaults to null, and build() copies that null over the card's UNKNOWN default. The
+         * build report logged at FINE lists this as a gap.
          */
         private DataSourceType dataSourceType;
         private CardIssuer cardIssuer;
@@ -422,6 +528,7 @@
             card.setDataSourceType(this.dataSourceType);
             card.signatureRequired(this.isSignatureRequired);
             card.pinRequired(this.wasPinRequired);
+            card.logBuilt();
             return card;
         }
     }
